The three composable bodies here each repeat the same skip check, the same casts and the same return, and the kinds are bare numbers 0, 1 and 2. Any other number is quietly treated as the profile icon, so a wrong kind draws the wrong thing instead of failing. The shared skip decision should be made once, before any kind is drawn. Each kind should have its own named body. Building an instance with an unknown kind should fail at once with a clear message. The three existing instances must keep rendering exactly as they do now.

Today `invoke` switches on `kind` and each of its three branches starts the same way. It casts `o` to `Composer` and unboxes `o2` into the change bits `n`. If `(n & 3) == 2` and the composer, cast to `ComposerImpl`, reports `getSkipping()`, it calls `skipToGroupEnd()`. Otherwise it draws its content, and every branch ends with `return Unit.INSTANCE`. The only part that differs is the drawing itself: a full-width text from the error string resource, a 35-unit back icon, or a 24-unit profile icon tinted from the color scheme. The three copies of the prologue can drift apart, and the switch is hard to scan, because the case 1 and default blocks are indented differently from case 0.

The second weakness is in how the kinds are chosen. They are plain int literals, and the `default` arm catches every value that is not 0 or 1. The comment above the switch already admits this. `new ScreenComposables(7)` is accepted and then draws the profile icon, which hides the mistake. The file's own header comment says "any other kind" gets the profile icon, so the behaviour is documented, but nothing in the program needs it. The only users I know of are the three static instances `textLambda`, `backIconLambda` and `avatarLambda`, which `ScreenStyles` wraps in `ComposableLambda` objects as `textStyle`, `labelStyle` and `priceStyle`.

So I restructure the class around named kinds. I add `KIND_ERROR_TEXT`, `KIND_BACK_ICON` and `KIND_PROFILE_ICON` as compile-time int constants with values 0, 1 and 2. I declare them before the static instances, and the instances are built from them. The constructor rejects anything outside that range with an `IllegalArgumentException` whose message includes the bad value. The public `kind` field and the three public instance names stay as they are, so `ScreenStyles` compiles unchanged and still receives the same objects.

The skip check moves into `invoke` itself, ahead of the switch. A small static `canSkip(composer, n)` evaluates `(n & 3) == 2 && ((ComposerImpl) composer).getSkipping()` in the same order as before, so the cast only happens when the low bits equal 2. It is the same short-circuit the branches use today. When it returns true, `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise the switch hands the composer to one of three private methods: `errorText`, `backIcon` and `profileIcon`. Each method holds exactly the drawing code of its old branch.

I could have kept the per-branch skip and only pulled out the drawing, which would be a smaller step. But then the skip logic would still exist three times, and that repetition is the main thing to remove. I also considered keeping `default` as the profile branch and only documenting it better. That leaves the silent fallback in place, and a bad kind is far easier to understand at construction time than as a wrong icon on screen.

With the constructor guarding the range, the switch can list all three kinds as explicit cases, `case KIND_PROFILE_ICON` included. Its `default` then throws `IllegalStateException`, which only fires if `kind` were somehow out of range. Because `kind` is final and checked once, that arm is a safeguard, not a path any caller can reach.

The drawing code must keep its call order, because composables resolve resources and consume locals in composition order, and reordering them would change the group structure. In `errorText` the order stays the same: `fillMaxWidth`, then `stringResource(CommonUtils.getErrorResource(), ...)`, then `ThemeDefaults.bodyLargeStyle`, then `Text.Text` with the same arguments, including `new TextConfig(3)`, 48, 0 and 65020. In `backIcon` the modifier is built first and `vectorResource` is called inside the `Icon2.Icon` call, as before, with "Go back", 432 and 8.

`profileIcon` keeps its sequence as well: `painterResource`, the 24-unit `size` modifier, `consume(LocalColorScheme.local)` cast to `MuteState`, and then `AppUtilsKt.iconLabel` with "Open profile", 432 and 56. I pull only the color-filter construction out into a static `tintFilter(long color)`. It returns `new ColorFilterSpec(color, 5, ...)`, choosing `ColorFilterFactory.INSTANCE.create(color, 5)` on API level 29 and above and `new PorterDuffColorFilter(Color.toArgb(color), Color.toBlendMode(5))` below it. I keep the conditional inline in the return instead of storing it in a local, because a local would need a declared type for the two filter kinds, and the current code never names one. The comment about API levels moves with the helper and still describes it accurately.

Here are two worked inputs. For `backIconLambda` with `n = 2` and a composer whose `getSkipping()` is true, today's case 1 calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change, `canSkip` returns true, `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, and the switch is never reached, so the result is identical. With `n = 3`, `3 & 3` is 3, so neither version skips and both draw the 35-unit "Go back" icon. For `new ScreenComposables(7)`, the current constructor accepts the value and a later `invoke` draws the profile icon. The new constructor throws `IllegalArgumentException` with the message "Unknown composable kind: 7" before any composition happens. That is the one change a caller can notice. Any code that builds instances with kinds other than 0, 1 or 2 will now fail, so that still has to be checked across the program. As far as I know, only the three static instances exist.

Some comments need mending. The file header says "any other kind" becomes a profile icon and that "every branch" runs the skip check. Both become false, so I rewrite it: kind 2 is the profile icon, other kinds are rejected at construction, and the skip decision comes before any kind draws. The comment above the old switch about kinds other than 0 and 1 goes away, since the behaviour it describes is gone. The explanation of the change bits moves onto `canSkip`. The class Javadoc gains a sentence pointing to the kind constants.

Edge cases are few. Negative kinds fail the lower bound, and values above 2 fail the upper bound. `n` values whose low bits are 0, 1 or 3 never skip, exactly as now, regardless of the composer. If `(n & 3) == 2` but the composer is not skipping, the content is drawn, as today. No imports change, because every type the helpers use is already imported.

A test should pin down several things. Constructing kinds 0, 1 and 2 succeeds, and -1 and 3 throw `IllegalArgumentException` with the kind in the message. Each static instance's `kind` stays 0, 1 and 2. For a skipping composer with `n = 2`, `invoke` returns `Unit.INSTANCE` after `skipToGroupEnd()` without touching resources. A compose UI test on the three `ScreenStyles` lambdas should show the error text, the "Go back" icon and the "Open profile" icon as before.

@@ -1,8 +1,9 @@
 /*
  * Three stateless composable bodies selected by an int kind: 0 draws a full-width text from a
- * string resource, 1 a 35-unit back icon, and any other kind a 24-unit profile icon tinted from
- * the current color scheme. The static instances cover kinds 0 to 2, and every branch first lets a
- * skipping composer jump to the group end when the change bits allow it.
+ * string resource, 1 a 35-unit back icon, and 2 a 24-unit profile icon tinted from the current
+ * color scheme. Any other kind is rejected when the instance is built. The static instances cover
+ * kinds 0 to 2, and a skipping composer may jump to the group end before any kind is drawn when
+ * the change bits allow it.
  */
 package app.tariff3;
 
@@ -45,7 +46,8 @@
 import ui.ModifierCompanion;
 
 /**
- * Shared reusable composable lambdas used throughout the screen.
+ * Shared reusable composable lambdas used throughout the screen. Each instance draws exactly one
+ * of the kinds named by the KIND_ constants.
  */
 public final class ScreenComposables implements Function2Lambda {
 
@@ -53,72 +55,86 @@
      * Shared instances, so ScreenStyles and other callers reuse one object per kind instead of
      * allocating.
      */
-    public static final ScreenComposables textLambda = new ScreenComposables(0);
-    public static final ScreenComposables backIconLambda = new ScreenComposables(1);
-    public static final ScreenComposables avatarLambda = new ScreenComposables(2);
+    public static final int KIND_ERROR_TEXT = 0;
+    public static final int KIND_BACK_ICON = 1;
+    public static final int KIND_PROFILE_ICON = 2;
+
+    public static final ScreenComposables textLambda = new ScreenComposables(KIND_ERROR_TEXT);
+    public static final ScreenComposables backIconLambda = new ScreenComposables(KIND_BACK_ICON);
+    public static final ScreenComposables avatarLambda = new ScreenComposables(KIND_PROFILE_ICON);
 
     public final int kind;
     public ScreenComposables(int kind) {
+        if (kind < KIND_ERROR_TEXT || kind > KIND_PROFILE_ICON) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
     }
 
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Kinds other than 0 and 1, not only 2, fall into the profile-icon branch.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int n = ((Number) o2).intValue();
-                ComposerImpl composerImpl;
-                // Low two change bits equal to 2 with a skipping composer means the inputs are
-                // unchanged, so the group is skipped; otherwise the text is emitted.
-                if ((n & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    String string = StringResourcesKt.stringResource(CommonUtils.getErrorResource(), composer, 0);
-                    TextStyle mt = ThemeDefaults.bodyLargeStyle(composer);
-                    Text.Text(string, modifier, 0L, 0L, null, null, null, 0L, null, new TextConfig(3), 0L, 0, false, 0, 0, null, mt, composer, 48, 0, 65020);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-            Composer composer = (Composer) o;
-            int n = ((Number) o2).intValue();
-            ComposerImpl composerImpl;
-            if ((n & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                composerImpl.skipToGroupEnd();
-            } else {
-                Modifier modifier = SizeKt.size(ModifierCompanion.INSTANCE, 35);
-                // The vector resource is resolved in the same composition, and the icon is
-                // labelled "Go back" for accessibility.
-                Icon2.Icon(ImageResourcesKt.vectorResource(AppHelpers.getBackIcon(), composer, 0), "Go back", modifier, 0L, composer, 432, 8);
-            }
+        Composer composer = (Composer) o;
+        int n = ((Number) o2).intValue();
+        if (canSkip(composer, n)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
             return Unit.INSTANCE;
         }
-            default: {
-            Composer composer = (Composer) o;
-            int n = ((Number) o2).intValue();
-            ComposerImpl composerImpl;
-            if ((n & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                composerImpl.skipToGroupEnd();
-            } else {
-                Painter painter = ImageResourcesKt.painterResource(AppHelpers.getProfileIcon(), composer, 0);
-                Modifier modifier = SizeKt.size(ModifierCompanion.INSTANCE, 24);
-                CompositionLocal localColor = LocalColorScheme.local;
-                // The tint comes from the MuteState that LocalColorScheme provides at this point
-                // in the tree.
-                long color = ((MuteState)((ComposerImpl)composer).consume(localColor)).color;
-                // On API level 29 and above the filter is built by ColorFilterFactory; older
-                // levels build a PorterDuffColorFilter from the ARGB color and the converted blend
-                // mode, and both are wrapped with the color and mode in ColorFilterSpec.
-                AppUtilsKt.iconLabel(painter, "Open profile", modifier, null, null, 0.0f, new ColorFilterSpec(color, 5, Build.VERSION.SDK_INT >= 29 ? ColorFilterFactory.INSTANCE.create(color, 5) : new PorterDuffColorFilter(Color.toArgb(color), Color.toBlendMode(5))), composer, 432, 56);
-            }
-            return Unit.INSTANCE;
+        switch (kind) {
+            case KIND_ERROR_TEXT:
+                errorText(composer);
+                break;
+            case KIND_BACK_ICON:
+                backIcon(composer);
+                break;
+            case KIND_PROFILE_ICON:
+                profileIcon(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
-        }
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Low two change bits equal to 2 with a skipping composer means the inputs are unchanged, so
+     * the group is skipped; otherwise the content of the kind is emitted.
+     */
+    private static boolean canSkip(Composer composer, int n) {
+        return (n & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private static void errorText(Composer composer) {
+        Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        String string = StringResourcesKt.stringResource(CommonUtils.getErrorResource(), composer, 0);
+        TextStyle mt = ThemeDefaults.bodyLargeStyle(composer);
+        Text.Text(string, modifier, 0L, 0L, null, null, null, 0L, null, new TextConfig(3), 0L, 0, false, 0, 0, null, mt, composer, 48, 0, 65020);
+    }
+
+    private static void backIcon(Composer composer) {
+        Modifier modifier = SizeKt.size(ModifierCompanion.INSTANCE, 35);
+        // The vector resource is resolved in the same composition, and the icon is
+        // labelled "Go back" for accessibility.
+        Icon2.Icon(ImageResourcesKt.vectorResource(AppHelpers.getBackIcon(), composer, 0), "Go back", modifier, 0L, composer, 432, 8);
+    }
+
+    private static void profileIcon(Composer composer) {
+        Painter painter = ImageResourcesKt.painterResource(AppHelpers.getProfileIcon(), composer, 0);
+        Modifier modifier = SizeKt.size(ModifierCompanion.INSTANCE, 24);
+        CompositionLocal localColor = LocalColorScheme.local;
+        // The tint comes from the MuteState that LocalColorScheme provides at this point
+        // in the tree.
+        long color = ((MuteState)((ComposerImpl)composer).consume(localColor)).color;
+        AppUtilsKt.iconLabel(painter, "Open profile", modifier, null, null, 0.0f, tintFilter(color), composer, 432, 56);
+    }
+
+    /**
+     * On API level 29 and above the filter is built by ColorFilterFactory; older levels build a
+     * PorterDuffColorFilter from the ARGB color and the converted blend mode, and both are wrapped
+     * with the color and mode in ColorFilterSpec.
+     */
+    private static ColorFilterSpec tintFilter(long color) {
+        return new ColorFilterSpec(color, 5, Build.VERSION.SDK_INT >= 29 ? ColorFilterFactory.INSTANCE.create(color, 5) : new PorterDuffColorFilter(Color.toArgb(color), Color.toBlendMode(5)));
     }
 
 }
